Switching the app language only half works. A code with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is taken as a whole language name, so no regional or base translation matches and the default strings stay. The chosen language is stored, but the helper class gives no way to save and apply it in one step, or to put it back when the app starts again. Regional codes should map to the right language and region, and the saved choice should be easy to reapply. Plain codes like "de" must keep working.

Today `updateLocale` builds its locale with `new Locale(language)` and writes it into the resource configuration of the context it is given. That is fine for a bare code like "de" or "fr". The single-argument constructor treats the whole string as the language part, though. A code that carries a region comes out as the language "pt-br" or "pt_br" with no country. Android then finds neither a values-pt-rBR folder nor a plain values-pt folder for it, and falls back to the default strings. So any regional entry in the language picker silently does nothing.

Take the input "pt-BR". With the present line the configuration gets a locale whose language is "pt-br" and whose country is empty, and the Portuguese strings are never used. With the new parsing the same input becomes `new Locale("pt", "BR")`. That picks the Brazilian folder if it exists and the plain Portuguese one otherwise. "de" goes through the no-separator branch and ends up in exactly the same `new Locale("de")` call as now, so existing plain codes behave the same.

I want to accept the spellings a maintainer would plausibly put into a code list. These are the BCP-47-like "pt-BR", the Java-style "pt_BR" and the resource-qualifier style "pt-rBR". For that I add a private `toLocale(String)` helper. It splits on either separator with a limit of three parts, giving language, region and variant. A three-character region that starts with 'r' or 'R' is the resource form, so the leading letter is dropped. The region is uppercased with `Locale.ROOT` so that the result does not depend on the current default locale. The language needs no case handling because the `Locale` constructor already lowercases it.

The three-character test is deliberately narrow. ISO regions are two letters, so "rBR" is the only three-letter shape that means the resource form. Numeric UN regions such as "419" in "es-419" are three characters too, but they start with a digit and pass through untouched. A code like "es-r419" is not handled specially, and I am fine leaving that alone. A trailing separator, as in "pt-", gives an empty region and so `new Locale("pt", "")`, which is the same as the plain language.

Script subtags such as "sr-Latn-RS" are a known limit. The second part would be taken as a region and the third as a variant. Supporting scripts properly needs `Locale.Builder`, which is not in the oldest API levels this code probably targets. I keep the parser to language, region and variant and say so only here, not in a comment that would promise more.

I keep `updateLocale` itself almost as it is. It keeps the same signature, the same deprecated `configuration.locale` assignment and the same `updateConfiguration` call. The only change is that the `Locale` now comes from `toLocale`. Moving to `setLocale` or `createConfigurationContext` would change how the app picks up the language in other places, and that is not what this task is about. A null language threw a NullPointerException inside the `Locale` constructor before. It now throws the same exception from the `split` call, so callers see the same failure.

The second gap is persistence. The language adapter saves the code with `saveString("language", …)`, the position separately, and then calls `updateLocale` on the application context. When the process restarts, the resources come back with the system locale, and nothing in this class reads the stored code again. Every activity that wants the choice honoured would have to reach into `PreferenceManager` itself and know the key. That spreads the literal "language" around the code base.

So I add a public constant `KEY_LANGUAGE` holding "language", the key the adapter already writes. The stored format stays exactly as it is, and values saved by the current build are picked up unchanged. I also add `applySavedLocale(Context)`. It reads that key from the default shared preferences and, if a non-empty code is there, passes it to `updateLocale` and returns true. If nothing has been saved yet it returns false and leaves the configuration alone, so a first launch keeps the system language. The boolean lets a caller decide whether to recreate an activity, which it probably only wants to do when something was actually applied.

To cover the "in one step" part I add `setLanguage(String, Context)`. It writes the code under `KEY_LANGUAGE` through the existing `saveString` and then calls `updateLocale` on the same context. I put it next to `saveString` because it is essentially a typed save. I do not route the position index through it. That belongs to the picker's own UI state, and the adapter's existing calls keep working exactly as they do now. The adapter can move to the new method later if it wants to.

I considered having `applySavedLocale` take an arbitrary key. That would push the key choice back onto every caller, which is the very duplication I want to remove. The key is already fixed by the data the app has saved. I also thought about calling `Locale.setDefault` so that number and date formatting follow the choice. Nobody has asked for that, and it has wider effects on formatting, so I leave the default locale untouched.

Because `saveString` uses `apply`, the value is in the in-memory preferences as soon as it returns. A call to `applySavedLocale` right after `setLanguage` therefore already sees the new code, even before the disk write finishes. The context handed to these methods should be the application context, as the adapter already does for `updateLocale`. I name the parameter accordingly on the restore method so callers are nudged the same way.

The file header says the class switches the resource locale. I extend that sentence so it also mentions regional codes and restoring a saved choice, and I extend the `updateLocale` doc comment to list the accepted forms. Nothing else in the class needs to change. The preference helpers, the connectivity check, the link opener and the system-bar methods are untouched.

A test should pin down the parsing through `updateLocale`. After applying "pt-BR", "pt_BR" and "pt-rBR", the configuration's locale should equal `new Locale("pt", "BR")`. After "de" it should equal `new Locale("de")`, and "es-419" should keep "419" as the country. Another case should check that `applySavedLocale` returns false on fresh preferences. After `saveString("language", "fr", …)` it should return true, and the configuration language should then be "fr".

@@ -2,8 +2,9 @@
  * Bundles small helpers around a Context. It preloads two scale animations, writes values into the
  * default shared preferences and toggles full-screen and system-bar flags. It also opens links and
  * a feedback mail, logs Firebase Analytics events, checks connectivity and switches the resource
- * locale. The link opener depends on the connectivity check, and several methods use their own
- * Context argument rather than the stored one.
+ * locale, accepting region-qualified language codes and restoring a saved language choice. The
+ * link opener depends on the connectivity check, and several methods use their own Context
+ * argument rather than the stored one.
  */
 package com.eltavel.android;
 
@@ -40,6 +41,11 @@
      * resources.
      */
     public Animation scaleup, scaledown;
+    /**
+     * Default shared preferences key under which the chosen language code is stored and from
+     * which applySavedLocale reads it back.
+     */
+    public static final String KEY_LANGUAGE = "language";
     public Library(Context context){
         this.context=context;
         scaleup= AnimationUtils.loadAnimation(context, R.anim.scale_up);
@@ -78,6 +84,29 @@
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sp.putString(key,s);
         sp.apply();
+    }
+
+    /**
+     * Stores the language code under KEY_LANGUAGE and applies it to the given context's
+     * resources right away, so the same choice can later be restored with applySavedLocale.
+     */
+    public void setLanguage(String language, Context applicationContext) {
+        saveString(KEY_LANGUAGE, language, applicationContext);
+        updateLocale(applicationContext, language);
+    }
+
+    /**
+     * Applies the language code saved under KEY_LANGUAGE to the given context's resources.
+     * Returns false and leaves the configuration alone when no code has been saved yet.
+     */
+    public boolean applySavedLocale(Context applicationContext) {
+        String language = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        updateLocale(applicationContext, language);
+        return true;
     }
 
 
@@ -210,14 +239,37 @@
     }
     /**
      * Replaces the locale in the given context's resource configuration, so strings loaded
-     * afterwards from those resources use the new language.
+     * afterwards from those resources use the new language. The code may be a bare language such
+     * as "de", carry a region as in "pt-BR" or "pt_BR", or use the resource-folder form "pt-rBR".
      */
     public void updateLocale(Context applicationContext, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Resources resources = applicationContext.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Splits a language code into language, region and variant. Hyphens and underscores both
+     * separate the parts, and a region written as in resource folders ("rBR") loses its leading
+     * "r". A code without separators gives the same Locale as new Locale(code).
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
 }
